The actions a deployment event can carry form one flat list, and nothing on an action says whether it announces a request, reports a failure or records something that happened. Code that handles events has to know the individual constants, and the names are no dependable guide because failures are spelled in several ways. I want every action to state which of these three kinds it is, and I want to obtain all actions of a given kind. Existing constants, their order, their ids and their displayed texts must stay as they are.

The action enum carries no information beyond its constant names. DEPLOYMENT_STOP and DEPLOYMENT_STOP_REQUEST sit next to each other as bare constants, as do STORAGE_ATTACH, STORAGE_ATTACH_FAIL and STORAGE_ATTACH_REQUEST. A person reading the list sees at once that one is an operation, one a failure and one a request, but a program holding an Action has no way to ask.

That matters because several listeners in the program switch on getAction() to decide what to do. A listener that wants to treat all failures alike has to list them, and when a new failure constant appears its list is quietly incomplete. The knowledge belongs next to the constants, where whoever adds one has to look at it.

The tempting shortcut is to read the kind from the name. For requests it would work today: all thirteen constants that announce one end in _REQUEST. For failures it does not. Six end in _FAIL, such as DEPLOYMENT_FAIL and STORAGE_ATTACH_FAIL; three end in _FAILED, such as DEPLOYMENT_DELETION_FAILED and VIRTUAL_SERVER_MIGRATION_FAILED; and two, DEPLOYMENT_IN_ERROR and VIRTUAL_SERVER_ERROR, use neither. A suffix rule would need three spellings now and would miss a fourth without complaint.

Renaming the constants into one pattern is out of the question. The ids come from name(), and so does the key for the message text, so a rename would change what an action reports and where its text is looked up. The names have to stay as they are, odd spellings included, and the kind has to be declared separately.

So I give the enum a constructor that takes a Phase, with three values: REQUESTED, OCCURRED and FAILED. The twenty-four constants that are requests or failures name their phase; every other one uses the no-argument constructor and lands in OCCURRED. Marking only the exceptions keeps the list readable and leaves the ordinary constants exactly as they stand.

The default deserves some care, because it is what a forgetful author gets. I describe OCCURRED as something that took place or is under way, and not as success. DEPLOYMENT_ATTEMPT, which sits right after the error constant, does not claim that anything finished, and neither does VIRTUAL_SERVER_MIGRATION_STARTED. Calling the phase COMPLETED would make the enum assert things that its constants do not say.

I considered finer phases, in particular one for operations in progress. VIRTUAL_SERVER_STARTING and VIRTUAL_SERVER_STOPPING would fit it, but for many others I would be guessing whether the event is raised at the beginning or at the end. Three kinds that can be assigned with confidence are worth more than five that cannot. For the same reason I do not link a request to the action that answers it: DEPLOYMENT_PAUSE_REQUEST could plausibly lead to DEPLOYMENT_PAUSED or to DEPLOYMENT_PAUSE, and the enum gives no basis for choosing.

A few constants sit on the border. A cancelled execution is not a failed one, and a deployment that cannot be found is an observation about the cloud and not an operation that went wrong; both remain in OCCURRED, and the comment on that value says so. DEPLOYMENT_IN_ERROR and VIRTUAL_SERVER_ERROR are the opposite case: they describe a state more than a failed operation, but anyone asking for failures surely wants them, so the description of FAILED covers a resource reported in error.

How the phase is attached also matters. A constant-specific body overriding a method would be the other usual way, but a constant with a body gets a class of its own, and the message key is built from the simple name of the class. An anonymous class has an empty simple name, so such a constant would lose its text. Constructor arguments leave every constant an instance of Action itself, and I record that in a comment on the field, because the trap is easy to fall into later.

On the reading side I add getPhase() for code that wants to branch three ways, plus isRequest() and isFailure() for the two questions that probably come up most. The static inPhase(Phase) returns all actions of one kind. It walks values() and fills a new EnumSet on each call, so the result follows declaration order and a caller can modify its copy without affecting anyone else. I keep all of this on Action and leave the event alone, since getAction() already hands out the typed constant.

Take DEPLOYMENT_STOP_REQUEST and VIRTUAL_SERVER_ERROR as examples. Under the present lines both are plain constants, and the only way to tell them apart is to compare them or to parse their names; a check for an ending of _FAIL answers false for VIRTUAL_SERVER_ERROR. Under the new lines the first gives REQUESTED from getPhase(), true from isRequest() and false from isFailure(), while the second gives FAILED, false and true.

For the sets, inPhase(Phase.REQUESTED) yields thirteen actions, from DEPLOYMENT_START_UP_REQUEST to VIRTUAL_SERVER_MIGRATE_REQUEST, and inPhase(Phase.FAILED) yields eleven, from DEPLOYMENT_FAIL to VIRTUAL_SERVER_MIGRATION_FAILED. Everything else is in OCCURRED. A null phase matches no constant and gives an empty set, which is a natural answer to that question and needs no special branch.

Compatibility is straightforward. No constant is renamed, moved or dropped, so ordinals, ids and existing switch statements are unaffected, and the constructors are private as enum constructors always are. The phase is a plain final field on each constant; Java serialization writes enum constants by name only, so it does not travel with them. If some other mapper writes actions out by their properties and not by name, the new getters would show up there; that seems unlikely for an enum, but it still has to be checked.

A test should pin the exact contents of the REQUESTED and FAILED sets, so that moving a constant between phases is a deliberate act. It should also check that every constant whose name ends in _REQUEST, _FAIL, _FAILED or _ERROR is outside OCCURRED, which catches a newly added constant that fell into the default by oversight. Last, it should assert that getClass() is Action.class for every value, which guards the message keys against a constant acquiring a body.

@@ -12,13 +12,40 @@
 import com.ibm.cfs.core.resources.CFSContext;
 import com.ibm.cfs.core.resources.Deployment;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeploymentEvent extends Event<Deployment> {
 
 	/**
+	 * Tells what kind of news an action brings about an operation, so that a listener can treat
+	 * all requests or all failures alike without listing the constants.
+	 */
+	public static enum Phase {
+
+		/**
+		 * An operation was asked for. Nothing is said about whether it takes place.
+		 */
+		REQUESTED,
+
+		/**
+		 * Something took place or is under way; this does not promise that it has finished. A
+		 * cancellation or a deployment that was not found belongs here too, as neither is an
+		 * operation that failed.
+		 */
+		OCCURRED,
+
+		/**
+		 * An operation failed, or a resource is reported to be in error.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Ids come from name(), so renaming a constant changes both the id it reports and the message
-	 * key its text is looked up under.
+	 * key its text is looked up under. The names follow no strict pattern, so a constant that is a
+	 * request or a failure has to declare its phase; all others are in Phase.OCCURRED.
 	 */
 	public static enum Action implements SystemAction {
 
@@ -29,21 +56,21 @@
 		DEPLOYMENT_EXECUTION_SUCCESSFUL,
 		
 		DEPLOYMENT_START_UP,
-		DEPLOYMENT_START_UP_REQUEST,
+		DEPLOYMENT_START_UP_REQUEST(Phase.REQUESTED),
 		DEPLOYMENT_RESUME,
-		DEPLOYMENT_RESUME_REQUEST,
+		DEPLOYMENT_RESUME_REQUEST(Phase.REQUESTED),
 		DEPLOYMENT_SUSPEND,
-		DEPLOYMENT_SUSPEND_REQUEST,
+		DEPLOYMENT_SUSPEND_REQUEST(Phase.REQUESTED),
 		DEPLOYMENT_PAUSED,
-		DEPLOYMENT_PAUSE_REQUEST,
+		DEPLOYMENT_PAUSE_REQUEST(Phase.REQUESTED),
 		DEPLOYMENT_UNPAUSED,
-		DEPLOYMENT_UNPAUSE_REQUEST,
-		DEPLOYMENT_CHECK_DELINQUENCE_REQUEST,
+		DEPLOYMENT_UNPAUSE_REQUEST(Phase.REQUESTED),
+		DEPLOYMENT_CHECK_DELINQUENCE_REQUEST(Phase.REQUESTED),
 		DEPLOYMENT_STOP,
-		DEPLOYMENT_STOP_REQUEST,
+		DEPLOYMENT_STOP_REQUEST(Phase.REQUESTED),
 		DEPLOYMENT_MOVE_PROJECT,
-		DEPLOYMENT_FAIL,
-		DEPLOYMENT_IN_ERROR,		
+		DEPLOYMENT_FAIL(Phase.FAILED),
+		DEPLOYMENT_IN_ERROR(Phase.FAILED),
 		DEPLOYMENT_ATTEMPT,
 
 		DEPLOYMENT_RESIZE,
@@ -51,8 +78,8 @@
 		DEPLOYMENT_UNPAUSE,
 		
 		DEPLOYMENT_DELETION,
-		DEPLOYMENT_DELETION_REQUEST,
-		DEPLOYMENT_DELETION_FAILED,
+		DEPLOYMENT_DELETION_REQUEST(Phase.REQUESTED),
+		DEPLOYMENT_DELETION_FAILED(Phase.FAILED),
 		DEPLOYMENT_SAVE,
 		DEPLOYMENT_DUPLICATION,
 		DEPLOYMENT_BAN,
@@ -64,7 +91,7 @@
 		DEPLOYMENT_CONNECTED,
 		DEPLOYMENT_DISCONNECTED,
 		DEPLOYMENT_UPDATE_PROPERTY_CHANGE,
-		DEPLOYMENT_DELINQUENCE_CHECK_FAILED,
+		DEPLOYMENT_DELINQUENCE_CHECK_FAILED(Phase.FAILED),
 		DEPLOYMENT_RESIILIENT_CHANGE,
 		DEPLOYMENT_STATUS_RESET,
 		
@@ -75,13 +102,13 @@
 		VIRTUAL_SERVER_RESTORE_BACKUP,
 		VIRTUAL_SERVER_DELETE_ORIGINAL_EXECUTING,
 		VIRTUAL_SERVER_DELETE_ORIGINAL_SUCCESS,
-		VIRTUAL_SERVER_RESTORE_BACKUP_FAIL,
+		VIRTUAL_SERVER_RESTORE_BACKUP_FAIL(Phase.FAILED),
 		VIRTUAL_SERVER_DELETE_BACKUP,
 		
 		VIRTUAL_SERVER_START_UP,
 		VIRTUAL_SERVER_CREATION,
 		VIRTUAL_SERVER_STOP,
-		VIRTUAL_SERVER_ERROR,
+		VIRTUAL_SERVER_ERROR(Phase.FAILED),
 		VIRTUAL_SERVER_STARTING,
 		VIRTUAL_SERVER_STOPPING,
 		VIRTUAL_SERVER_DELETION,
@@ -92,22 +119,22 @@
 		VIRTUAL_SERVER_DISCONNECTED,
 		
 		STORAGE_ATTACH,
-		STORAGE_ATTACH_FAIL,
-		STORAGE_ATTACH_REQUEST,
+		STORAGE_ATTACH_FAIL(Phase.FAILED),
+		STORAGE_ATTACH_REQUEST(Phase.REQUESTED),
 		STORAGE_DETACH,
-		STORAGE_DETACH_REQUEST,
+		STORAGE_DETACH_REQUEST(Phase.REQUESTED),
 		STORAGE_UPDATE,
 		STORAGE_DELETE,		
-		VOLUME_ATTACH_REQUEST,
-		VOLUME_DETACH_REQUEST,
+		VOLUME_ATTACH_REQUEST(Phase.REQUESTED),
+		VOLUME_DETACH_REQUEST(Phase.REQUESTED),
 		
 		VIRTUAL_SERVER_CREATE_SNAPSHOT,
 		VIRTUAL_SERVER_SNAPSHOT_ADDED,
-		VIRTUAL_SERVER_CREATE_SNAPSHOT_FAIL,
+		VIRTUAL_SERVER_CREATE_SNAPSHOT_FAIL(Phase.FAILED),
 		VIRTUAL_SERVER_REVERT_TO_SNAPSHOT,
-		VIRTUAL_SERVER_REVERT_TO_SNAPSHOT_FAIL,
+		VIRTUAL_SERVER_REVERT_TO_SNAPSHOT_FAIL(Phase.FAILED),
 		VIRTUAL_SERVER_DELETE_SNAPSHOT,
-		VIRTUAL_SERVER_DELETE_SNAPSHOT_FAIL,
+		VIRTUAL_SERVER_DELETE_SNAPSHOT_FAIL(Phase.FAILED),
 		VIRTUAL_SERVER_SNAPSHOT_REMOVED,
 		VIRTUAL_SERVER_SNAPSHOT_UPDATED,
 		
@@ -119,16 +146,59 @@
 		DEPLOYMENT_RENAME,
 		
 		VIRTUAL_SERVER_REHOSTNAME,
-		VIRTUAL_SERVER_MIGRATE_REQUEST,
+		VIRTUAL_SERVER_MIGRATE_REQUEST(Phase.REQUESTED),
 		
 		DEPLOYMENT_BROWSE,
 		
 		VIRTUAL_SERVER_MIGRATION_STARTED,
 		VIRTUAL_SERVER_MIGRATION_COMPLETE,
-		VIRTUAL_SERVER_MIGRATION_FAILED,
+		VIRTUAL_SERVER_MIGRATION_FAILED(Phase.FAILED),
 		
 		
 		;
+
+		/**
+		 * Set through the constructor and not through a method overridden in a constant's body: a
+		 * constant with a body has a class of its own, whose simple name would no longer give the
+		 * message key.
+		 */
+		private final Phase phase;
+
+		private Action() {
+			this(Phase.OCCURRED);
+		}
+
+		private Action(final Phase phase) {
+			this.phase = phase;
+		}
+
+		/**
+		 * Collects the actions of one phase.
+		 * 
+		 * @param phase Phase the actions have to be in.
+		 * @return a new set, in declaration order, that the caller is free to modify
+		 */
+		public static Set<Action> inPhase(final Phase phase) {
+			Set<Action> actions = EnumSet.noneOf(Action.class);
+			for (Action action : values()) {
+				if (action.phase == phase) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
+
+		public Phase getPhase() {
+			return phase;
+		}
+
+		public boolean isRequest() {
+			return phase == Phase.REQUESTED;
+		}
+
+		public boolean isFailure() {
+			return phase == Phase.FAILED;
+		}
 
 		@Override
 		public String getActionId() {
